The status and saved pagers always open on the Pictures tab. The fragment already accepts a second argument, reads it and stores it, but nothing uses it. So a caller that wants to land the user straight on Videos, for example after saving a video, has no way to do that.

The second argument should choose which tab is shown first. There should be a named value for the videos tab and one for the pictures tab. Anything else, including the empty string every caller passes today, keeps opening on Pictures. The choice should not override the tab a user picked once the view is rebuilt after rotation or a back-stack return.

Today `newInstance` and `withArguments` put two strings into the bundle. `getAllArguments` copies them into `mFragmentType` and `mArg2`, and `init` wires a `StatusPagerAdapter` into the `ViewPager` and the `TabLayout`. `mFragmentType` matters, because `getItem` hands it to both child pages. `mArg2` is read and never used again. The pager therefore always starts on page 0, which `getItem` and `getPageTitle` both treat as the pictures page. The second argument is a ready-made slot for the missing option: which tab to open on.

I will give `arg2` a meaning instead of adding a third bundle key. The subclass `SavedViewPagerFragment` builds itself through `withArguments(new SavedViewPagerFragment(), type, arg2)`. MainActivity passes `""` as the second argument in all three places it creates a pager. Reusing `arg2` means `withArguments`, the bundle keys and every existing call stay exactly as they are, and the subclass gets the option for free. A new key would mean new `withArguments` overloads and a second `newInstance` signature in both classes, for no gain.

The values have to be named, because callers must pass them. I add `TAB_VIDEOS` and `TAB_PICTURES` as public string constants next to `ARGS_TYPE` and `ARGS_ARG2`. The mapping is deliberately lopsided. Only `TAB_VIDEOS` selects the videos page. `TAB_PICTURES`, `""`, `null` and any unknown string fall back to pictures. That keeps today's callers unchanged and makes a typo harmless. `getArguments().getString` can return null for a bundle without the key, which is why I compare with `TAB_VIDEOS.equals(mArg2)` rather than calling `equals` on `mArg2`.

Alongside those I introduce private `POSITION_PICTURES`, `POSITION_VIDEOS` and `PAGE_COUNT`. The adapter then uses the same numbers that the initial-tab mapping uses, instead of a bare `0` and `2` in one place and a separate mapping in another. `getItem` and `getPageTitle` keep their `position == X ? pictures : videos` shape, so any position other than the pictures one still yields the videos page and the "Videos" title. The comment "Position 0 is the pictures page" remains true because `POSITION_PICTURES` is 0. I reword the `getCount` comment to point at the constants.

The harder part is when to apply the choice. `onCreateView` runs every time the view is built, and that is not only on first creation. After a configuration change the fragment is recreated with a non-null `savedInstanceState`. The `ViewPager` has an id (it is found by `R.id.viewPagerViewPagerFragment`), so it probably restores its own current item from the view state. Forcing the `arg2` tab there would undo the user's choice. So `onCreateView` passes `savedInstanceState == null` into `init`, and `init` only selects the tab for a fresh creation.

That check is not enough for a back-stack return. MainActivity replaces fragments with `addToBackStack` set to `true` in some calls. When such a fragment is popped back, the same instance rebuilds its view, and the saved instance state passed in is probably null. The view state is probably restored afterwards, so the restored page would likely win anyway, but I do not want to lean on that ordering. I add a `mInitialTabApplied` field. `init` sets it to true after the first pass whatever happened, and the tab is only selected while it is still false. The field lives on the fragment instance, so it survives a back-stack round trip. A recreated instance starts false, but there the non-null saved state already skips the selection.

The selection itself is `mViewPager.setCurrentItem(getInitialPosition(), false)`, called after `setAdapter` and `setupWithViewPager`. It has to come after the adapter is set, or the pager has no pages to select. `setupWithViewPager` keeps the tab indicator in sync with the pager, so moving the pager also moves the highlighted tab. The `false` turns off smooth scrolling so the fragment simply opens on the requested page rather than sliding across on entry. `FragmentPagerAdapter` still creates each page once per child fragment manager, so starting on videos just means `getItem` is asked for that page first.

Two examples. With `newInstance("type_status", "")`, `mArg2` becomes `""`. Today the pager shows position 0, "Pictures". Under the new lines `getInitialPosition` returns `POSITION_PICTURES`, 0, so `setCurrentItem(0, false)` leaves it on "Pictures", same as before. With `newInstance("type_status", StatusViewPagerFragment.TAB_VIDEOS)`, `mArg2` becomes `"tab_videos"`. Today that value is stored and ignored, and the pager still opens on "Pictures". Under the new lines it maps to `POSITION_VIDEOS`, 1, and the pager opens on "Videos". Rotating the device afterwards recreates the fragment with saved state, the selection is skipped, and the page the user was on is kept.

I also document the new meaning in three places: the class comment, a new comment on `newInstance`, and the constants. The class comment is the one readers of `SavedViewPagerFragment` will likely follow. The comment in `getItem` about the children's second argument always being `""` stays correct, because the tab choice is not passed down to the child pages. No stored format, tag or bundle key changes, and `TAG` and both `ARGS_` constants keep their values.

A test should pin down the mapping and the lifecycle. `TAB_VIDEOS` should give current item 1. `""`, `TAB_PICTURES`, an unknown string and a bundle without `ARGS_ARG2` should all give 0. The same should hold for `SavedViewPagerFragment` built with `"type_saved"`. One more case should create the fragment with `TAB_VIDEOS`, switch to pictures, recreate it with saved state and check that it is still on pictures. The last case should do the same through a back-stack pop.

@@ -19,16 +19,33 @@
 /**
  * Tabs over two pages of one type: the pictures (StatusFragment) and the videos
  * (StatusVideoFragment). "type_status" reads the status folder, any other type the saved folder.
+ * The second argument picks the tab shown first: TAB_VIDEOS opens on the videos page, anything
+ * else (including "") on the pictures page.
  */
 public class StatusViewPagerFragment extends Fragment {
     public static final String ARGS_TYPE = "args_type";
     public static final String ARGS_ARG2 = "args_arg2";
     public static final String TAG = StatusViewPagerFragment.class.getSimpleName();
+    /** Value for arg2 that opens the pager on the pictures page; the same as passing "". */
+    public static final String TAB_PICTURES = "tab_pictures";
+    /** Value for arg2 that opens the pager on the videos page. */
+    public static final String TAB_VIDEOS = "tab_videos";
+    private static final int POSITION_PICTURES = 0;
+    private static final int POSITION_VIDEOS = 1;
+    private static final int PAGE_COUNT = 2;
     private String mFragmentType = "";
     private String mArg2 = "";
+    // Set once the tab named by arg2 has been selected, so a view rebuilt from the back stack keeps
+    // the tab the user last chose.
+    private boolean mInitialTabApplied = false;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
+    /**
+     * @param type "type_status" for the status folder, anything else for the saved folder
+     * @param arg2 TAB_VIDEOS to open on the videos page; TAB_PICTURES, "" or any other value opens
+     *             on the pictures page
+     */
     public static Fragment newInstance(String type, String arg2) {
         return withArguments(new StatusViewPagerFragment(), type, arg2);
     }
@@ -50,7 +67,9 @@
         View rootView = inflater.inflate(R.layout.fragment_view_pager, container, false);
         // Must run before init, because the pager's pages are built from mFragmentType.
         getAllArguments();
-        init(rootView);
+        // With a saved state the pager restores its own page, so the arg2 tab is only applied to a
+        // freshly created fragment.
+        init(rootView, savedInstanceState == null);
         return rootView;
     }
 
@@ -61,12 +80,25 @@
         }
     }
 
-    private void init(View rootView) {
+    private void init(View rootView, boolean freshlyCreated) {
         mTabLayout = rootView.findViewById(R.id.tabLayoutViewPagerFragment);
         mViewPager = rootView.findViewById(R.id.viewPagerViewPagerFragment);
         // The pages are children of this fragment, so they go when a tab switch replaces it.
         mViewPager.setAdapter(new StatusPagerAdapter(getChildFragmentManager()));
         mTabLayout.setupWithViewPager(mViewPager);
+        if (freshlyCreated && !mInitialTabApplied) {
+            // No smooth scroll: the pager should simply open on the requested page.
+            mViewPager.setCurrentItem(getInitialPosition(), false);
+        }
+        mInitialTabApplied = true;
+    }
+
+    /**
+     * Maps arg2 to the page shown first. Unknown values, "" and null fall back to the pictures page,
+     * so callers passing "" keep opening on pictures.
+     */
+    private int getInitialPosition() {
+        return TAB_VIDEOS.equals(mArg2) ? POSITION_VIDEOS : POSITION_PICTURES;
     }
 
     /**
@@ -83,18 +115,18 @@
         public Fragment getItem(int position) {
             // Position 0 is the pictures page and any other position the videos page; the second
             // argument is always "".
-            return position == 0 ? StatusFragment.newInstance(mFragmentType, "") : StatusVideoFragment.newInstance(mFragmentType, "");
+            return position == POSITION_PICTURES ? StatusFragment.newInstance(mFragmentType, "") : StatusVideoFragment.newInstance(mFragmentType, "");
         }
 
         @Override
         public int getCount() {
-            // Exactly two tabs, matching the two titles below.
-            return 2;
+            // Exactly two tabs, matching the two titles below and POSITION_PICTURES/POSITION_VIDEOS.
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "Pictures" : "Videos";
+            return position == POSITION_PICTURES ? "Pictures" : "Videos";
         }
     }
 }
